The consent consistency listener always does both of its jobs. When a user is deleted, every OAuth 2.0 / OIDC consent stored for that user is removed. When a user is renamed, the consents are moved to the new name. Some deployments need only one of these. For example, they may keep consents after a user is deleted for auditing, or they may handle renames elsewhere. Today the only choice is to drop the listener entirely. Each action should be switchable on its own in the plugin configuration. Both should stay enabled by default so existing setups behave exactly as before.

The listener has one required plugin property, `consentRepository`, and builds an `OAuth2ConsentRepository` from its `jooqConfig()` once the configuration is activated. It has two `@Subscribe` handlers. `cleanUpOAuth2ConsentsBeforeUserDeleted` calls `repository.deleteByUser` with a `UserId` made from the event's username. `updateOAuth2ConsentsOnUsernameChange` calls `repository.updateUserId` with the old and new names. Neither handler has a condition, so installing the plugin means accepting both behaviours. The plugin description states this directly, listing both actions as things it "performs".

That all-or-nothing shape is the gap. The two actions serve different purposes and carry different risks. Deleting consents on user deletion destroys data; an operator may want to keep it, or let a separate retention process deal with it. The rename migration is harmless, but an operator may already rewrite the consent table in another step and not want a second writer. Right now such an operator has no granular control and has to remove the listener, which loses the other action too.

I want two optional boolean plugin properties, one per action, declared next to `consentRepository` with the same `@PluginProperty` annotation. I'll call the fields `deleteConsentsOnUserDeletion` and `updateConsentsOnUsernameChange`. They are marked `optional = true` and get field initializers of `true`. If a configuration does not mention them, the plugin framework probably leaves the initial value alone, so an existing configuration keeps both actions running. Field initializers run in every constructor. That covers the Lombok `@NoArgsConstructor` the framework probably uses and the `@Builder` constructor tests use, so neither path needs changes.

I considered adding the flags as parameters to the `@Builder` constructor. That would change the public constructor's signature, which other code may call with a single argument. The builder would also default unset primitives to `false`, silently turning both actions off for anyone who builds the listener without naming the new fields. That is the opposite of the intended default. Instead I leave the constructor alone and add two `@VisibleForTesting` fluent setters modelled on `setRepository`. Each returns `this`, so a test can chain `setRepository(mock).setDeleteConsentsOnUserDeletion(false)` right after construction. This matches how the repository is already injected in tests.

Each handler gets an early return at the top when its flag is false, placed before any access to `repository` or the event. A disabled action then touches nothing: no repository call and no name lookups. The bodies below the guard stay as they are, so an enabled action calls the same repository method with the same arguments as today.

Take deleting user "alice". Today the listener always calls `deleteByUser(UserId.userId("alice"))`. With the new code and `deleteConsentsOnUserDeletion` left at its default, it makes the same call. With it set to false, the handler returns at once and alice's consents stay in the store. Now take renaming "userA" to "userB" with `updateConsentsOnUsernameChange` true. `updateUserId(UserId.userId("userA"), UserId.userId("userB"))` runs exactly as before. The delete flag has no effect on this path, since each handler reads only its own flag.

One side effect is worth stating. The class comment says that events handled before `createRepository` runs fail with a NullPointerException because `repository` is still null. With a flag off, that handler no longer dereferences `repository`, so the failure now happens only for enabled actions. I'll reword that sentence, and the sentence saying the handlers "either delete ... or move" consents, so both describe the conditional behaviour. The plugin description shown to administrators also needs one more sentence saying each action can be switched off and both are on by default. Otherwise the UI text would still claim the listener always does both.

I'll leave `createRepository` alone. If both flags are off, the listener is pointless, but building the repository is still harmless. It keeps `consentRepository` as a required property with the same meaning, so configurations that load today still load. Making the repository conditional would also mean revisiting the `optional = false` declaration and the activation order, which this option does not need. The field names become configuration keys. I chose descriptive names that will not clash with `consentRepository`, and no existing key changes.

Tests should cover the default: a listener built through the builder, with only `setRepository` applied, still calls `deleteByUser` and `updateUserId` with the expected `UserId` values. With `setDeleteConsentsOnUserDeletion(false)`, a `BeforeDeleteUserEvent` must lead to no interaction with the repository mock, while a rename event on the same instance still reaches `updateUserId`. A symmetric test should cover the rename flag. One more case should confirm that a disabled handler does not throw when no repository has been set, because the guard returns before the null field is read.

The comments, the description text and the `@SuppressFBWarnings` note on `repository` stay accurate apart from the two sentences I am rewording. No constructor keeps its old meaning only partly, so no other comment becomes false.

@@ -3,9 +3,10 @@
  * event bus. The configured OAuth2ConsentRepositoryConfig supplies a JooqConfig, and
  * createRepository builds the repository from it once the configuration has been activated. The
  * two @Subscribe handlers then either delete a user's consents before the user is deleted, or move
- * them from the old username to the new one after a rename. Events handled before createRepository
- * runs, or before setRepository in tests, fail with NullPointerException because repository is
- * still null.
+ * them from the old username to the new one after a rename. Each action can be switched off through
+ * its own optional plugin property; both are enabled by default. Events for an enabled action that
+ * are handled before createRepository runs, or before setRepository in tests, fail with
+ * NullPointerException because repository is still null.
  */
 package com.taldezo.iam.oauth2.application.configuration.consentstorage;
 
@@ -35,7 +36,8 @@
                 + "<ul>"
                 + "<li>on user deletion: delete all OAuth 2.0 / OIDC Consents stored for that user.</li> "
                 + "<li>on user name change: change the OAuth 2.0 / OIDC Consents to the new user name.</li>"
-                + "</ul>",
+                + "</ul>"
+                + "Each action can be switched off individually; both are enabled by default.",
         displayName = OAuth2ConsentConsistencyUserChangeListener.OAUTH_2_CONSENT_CONSISTENCY_USER_CHANGE_LISTENER_DISPLAY_NAME
 )
 public class OAuth2ConsentConsistencyUserChangeListener implements UserChangeEventListener {
@@ -50,6 +52,20 @@
             optional = false
     )
     private OAuth2ConsentRepositoryConfig consentRepository;
+
+    @PluginProperty(displayName = "Delete Consents On User Deletion",
+            description = "If enabled, all OAuth 2.0 / OIDC consents stored for a user are deleted before the "
+                    + "user is deleted. Defaults to true.",
+            optional = true
+    )
+    private boolean deleteConsentsOnUserDeletion = true;
+
+    @PluginProperty(displayName = "Update Consents On Username Change",
+            description = "If enabled, all OAuth 2.0 / OIDC consents stored for a user are moved to the new user "
+                    + "name after the user has been renamed. Defaults to true.",
+            optional = true
+    )
+    private boolean updateConsentsOnUsernameChange = true;
 
     /**
      * Neither constructor sets this field, so it stays null until createRepository or
@@ -77,8 +93,25 @@
         return this;
     }
 
+    @VisibleForTesting
+    OAuth2ConsentConsistencyUserChangeListener setDeleteConsentsOnUserDeletion(boolean deleteConsentsOnUserDeletion) {
+        this.deleteConsentsOnUserDeletion = deleteConsentsOnUserDeletion;
+        return this;
+    }
+
+    @VisibleForTesting
+    OAuth2ConsentConsistencyUserChangeListener setUpdateConsentsOnUsernameChange(boolean updateConsentsOnUsernameChange) {
+        this.updateConsentsOnUsernameChange = updateConsentsOnUsernameChange;
+        return this;
+    }
+
     @Subscribe
     public void cleanUpOAuth2ConsentsBeforeUserDeleted(BeforeDeleteUserEvent event) {
+        if (!deleteConsentsOnUserDeletion) {
+            // Deletion of consents is switched off; leave the stored consents untouched.
+            return;
+        }
+
         // Runs on BeforeDeleteUserEvent. Consents are found by a UserId built from the username,
         // so they are removed while that name still identifies the user.
         repository.deleteByUser(UserId.userId(event.getUsername()));
@@ -86,6 +119,11 @@
 
     @Subscribe
     public void updateOAuth2ConsentsOnUsernameChange(AfterUsernameChangeEvent event) {
+        if (!updateConsentsOnUsernameChange) {
+            // Migration of consents is switched off; consents stay recorded under the old name.
+            return;
+        }
+
         final String oldUsername = event.getOldUser().getName();
         final String newUsername = event.getNewUser().getName();
 
